In the enterprise agreement PDF data, a long company name in the signature area at the bottom stays whole in the bottom name, even though each party has an extension row for the rest. Party A's text can then run into party B's column, and party B's can run off the page. When no extension has been supplied, a bottom name of more than sixteen characters should read as its first sixteen characters, with the remainder in the extension, for both parties. Shorter names, and names whose extension was supplied, must read exactly as they do now.

PactPDFDTO is a bag of strings with print positions attached, and its accessors all come from Lombok @Data. That means the bottom name and its extension are independent values: whatever is set as endPartyAname is what getEndPartyAname returns, however long it is, and endPartyAnameExtend stays null unless somebody fills it. The extension row exists for names that do not fit, but nothing in the class links the two.

The positions show why this matters. Party A's extension row starts at x = 110 and party B's at x = 363, so the columns are 253 units apart. If those units are PDF points and the text is set at about 12 points, which is probable but should be checked against the template, a full-width Chinese character takes about 12 of them. Twenty-five characters need about 300, so text starting at 110 ends near 410, well inside party B's column. Sixteen characters need about 192 and end near 302, which leaves room for whatever label stands before party B's name. Starting from 363, sixteen characters end near 555, still inside an A4 width of roughly 595. One limit therefore serves both sides.

I want the split to happen where the values are read, not where they are set. AutoCreateContractService builds this object with BeanConvertUtil.convert from another object, and I should not depend on the order in which that conversion fills the properties. If the name setter moved the tail into the extension, a later copy of a null extension could wipe it out, and a later short name could leave an old tail behind. Getters that work from the two stored values have neither problem: the strings stay as they were set, and the answer depends only on what they are at that moment.

An extension that was supplied has to win. If a caller has already decided where the name breaks, cutting it again would either lose characters or replace the caller's text. So the split applies only when the extension is null or empty, and in every other case both getters return the stored values. Shortening the font or moving the coordinates would be the other way out, but that alters the layout for every agreement, including the ones that print well today.

Take a name made of the 25 letters A to Y with no extension. Today getEndPartyAname returns all 25 and getEndPartyAnameExtend returns null. With the new getters the first returns A to P and the second returns Q to Y, nine letters, and joining them gives the full name back. If the same name comes with the extension "XYZ", the results are the 25 letters and "XYZ", as now. A name of exactly sixteen characters comes back whole, and its extension stays null or empty, whichever was set.

I count code points and not chars, because rare characters in Chinese company names can occupy two chars, and a plain cut at index sixteen could split one in half. A null name has to keep returning null from both getters when there is no extension. The extension row takes the whole remainder, so a name beyond 32 characters still gives a second row longer than sixteen; there is no third row to move it to, and dropping text from a contract would be worse.

The limit sits as a local value inside the shared helper and not as a class constant. The code that draws the PDF probably walks the declared fields looking for XYDagree, and a field without that annotation could trip it. The same code needs one check: if it reads field values directly and not through the getters, it will still see the unsplit name. Any place that reads the bottom name back and cuts it again also deserves a look. Lombok's equals, hashCode and toString use getters by default, so they will follow the split values. The header comment, which credits all accessors to Lombok, needs correcting too.

Tests should pin sixteen and seventeen characters for each party, a null name, a supplied extension, an empty extension with a long name, and a two-char character sitting on the sixteenth position. Setting the extension before the name and after it should give the same result, since that independence is the main reason for choosing the getters.

@@ -1,7 +1,8 @@
 /*
  * Holds the text of an enterprise agreement as strings, each tagged with @XYDagree carrying fixed
- * x, y and n numbers, while Lombok @Data adds accessors, equals, hashCode and toString. Only the
- * two top party names use n = 1, and every other field uses n = 2.
+ * x, y and n numbers, while Lombok @Data adds accessors, equals, hashCode and toString. The getters
+ * of the bottom names and their extensions are written by hand, to spread a long name over both
+ * rows. Only the two top party names use n = 1, and every other field uses n = 2.
  */
 package com.garneno.zhcai.sale.common.dto;
 
@@ -71,6 +72,16 @@
     @XYDagree(x = 110F, y = 232.9F, n = 2)
     private String endPartyAnameExtend;
 
+    public String getEndPartyAname() {
+        int split = splitIndex(endPartyAname, endPartyAnameExtend);
+        return split < 0 ? endPartyAname : endPartyAname.substring(0, split);
+    }
+
+    public String getEndPartyAnameExtend() {
+        int split = splitIndex(endPartyAname, endPartyAnameExtend);
+        return split < 0 ? endPartyAnameExtend : endPartyAname.substring(split);
+    }
+
     @ApiModelProperty("甲方底部人员")
     @XYDagree(x = 122F, y = 206.89F, n = 2)
     private String endPartyASignUser;
@@ -96,6 +107,16 @@
     @XYDagree(x = 363F, y = 232.9F, n = 2)
     private String endPartyBnameExtend;
 
+    public String getEndPartyBname() {
+        int split = splitIndex(endPartyBname, endPartyBnameExtend);
+        return split < 0 ? endPartyBname : endPartyBname.substring(0, split);
+    }
+
+    public String getEndPartyBnameExtend() {
+        int split = splitIndex(endPartyBname, endPartyBnameExtend);
+        return split < 0 ? endPartyBnameExtend : endPartyBname.substring(split);
+    }
+
     @ApiModelProperty("乙方底部人员")
     @XYDagree(x = 374F, y = 206.89F, n = 2)
     private String endPartyBSignUser;
@@ -112,4 +133,18 @@
     @XYDagree(x = 454F, y = 180F, n = 2)
     private String endPartyBsignDay;
 
+    /**
+     * Finds where a bottom name breaks into its extension row. Returns -1 when both values stay as
+     * they were set: the name fits in one row, or an extension was supplied.
+     */
+    private static int splitIndex(String name, String extend) {
+        // Kept local: every declared field of this class carries a print position.
+        int rowLength = 16;
+        boolean extendSupplied = extend != null && !extend.isEmpty();
+        if (name == null || extendSupplied || name.codePointCount(0, name.length()) <= rowLength) {
+            return -1;
+        }
+        return name.offsetByCodePoints(0, rowLength);
+    }
+
 }
